Creating a task with a due date or reminder that is not a real moment fails outright. NaN or infinity is refused by the JSON object, and an absurdly large due date can overflow while the default reminder is worked out, so the user loses the whole task over an optional field. A time that is not finite, or lies outside the years 1 to 9999, should count as missing: the task is still created, and an unusable reminder gives way to the usual 9:00 one on the due day. Tasks read from JSON should treat such a due date as absent too. Ordinary times must behave as they do now.

The due date and the reminder reach `buildTaskJson` as two nullable `Double` values, and the only question asked of either before it is stored is whether it is null. Everything else goes straight into `put`. That is fine for a real moment, but a `Double` can hold plenty of values that are not moments, and each kind goes wrong in its own way.

The first kind is NaN and the infinities. `org.json` refuses a non-finite number in `put`, so a NaN due date throws at the `dueDate` line, and the surrounding catch rethrows it to whoever asked for the task. The comment further down says that NaN and infinity "count as no reminder", and the `Math.abs` comparison against `Double.MAX_VALUE` is there to make that true. For a reminder passed in as an argument it never gets the chance, because the earlier `put` has already thrown. So the intention is written down, but it only covers a reminder that was missing to begin with.

The second kind is a finite number far outside any calendar. Take a due date of 1e300 with no reminder, in a system zone of UTC. The `put` accepts it, and the finiteness test before the reminder calculation accepts it too. The shifted and multiplied value is then cast to `long`, which saturates at `Long.MAX_VALUE`. That instant falls at about 07:12 on some day in the year 292278994, so 9:00 on the same day is later than a `long` of milliseconds can express, and `toEpochMilli` throws `ArithmeticException`. In a zone a few hours further east the same input gets through and stores a meaningless reminder instead, so the failure even depends on where the device is.

The third kind is quieter. A caller that passes milliseconds where seconds are expected, say 1.7e12, gets a task that is due tens of thousands of years from now, with a reminder to match. Nothing throws, but the stored time is useless. Testing only for finiteness would let this through, which is why I want a calendar range and not just a repair of the NaN case.

I take the years 1 to 9999 as that range. It is wide enough that no sensible due date is affected, including dates long past and dates before 2001, which are negative on this scale. It also ends where four-digit years end, and it is far from the limits of `long` milliseconds, so the conversion can no longer overflow. I build the two bounds from ISO instants and subtract the same 978307200-second offset the calculation already uses, because two bare eleven- and twelve-digit numbers would be hard for anyone to check by eye.

The test is a single pair of comparisons, at or after the first bound and at or before the last. NaN fails every comparison, and each infinity fails one of them, so non-finite values need no branch of their own. A null goes in and comes back as null, which lets each caller keep asking only whether there is a time at all.

I did consider throwing `IllegalArgumentException`, since a blank title is rejected in this method. But a title is what makes a task; the due date and reminder are optional, and the method already builds a good task without either. The existing comments also lean towards treating a bad time as absent. Losing the text someone typed because an optional number is nonsense seems the worse outcome, so I drop the number and keep the task.

An unusable reminder should then behave exactly like one that was not given. With a due date of 0.0, which is midnight on 2001-01-01 UTC, and a reminder of positive infinity, the present lines throw at the `remindAt` line. Under the new lines the infinity counts as missing, the due day supplies the default, and in a UTC zone `remindAt` becomes 32400.0. That is the same value the present lines give for that due date with a null reminder, so the ordinary path is unchanged. For the 1e300 due date, the new lines store neither `dueDate` nor, as long as `parseDueDate` finds nothing in the empty `due` text, a `remindAt`.

The calculation of the default still takes its due date from `BotResultParser.parseDueDate` applied to the JSON being built, not directly from the argument. That parser may well look at more than the `dueDate` key, and I have no reason to alter which fields count. I do check its result again before using it, so the arithmetic is safe whatever it returns.

There is one more edge, at the ends of the range. A due date in the last second of 9999 UTC already falls on the first of January 10000 in a zone east of Greenwich, and 9:00 there can land outside the range. The mirror case exists at the start of year 1 in western zones. The computed reminder therefore goes through the same test before it is stored; the due date stays and only the reminder is left out. Without that, the method could write a time that it would itself refuse as input.

While moving the calculation out of `buildTaskJson` I also flatten the choice of hour. As it stands, `hour` begins at 9, and the lookup in `ReminderRules.hours` can only set it to 9 again or leave it alone. The branch for hour 0 can never be taken. Nine is the answer in every case, so a named constant says the same thing, and the reminder code becomes short enough for the range rule to be seen. The unused `hours` local goes with it, and so does the `List` import, which nothing else in the class needs.

Reading needs the same rule. `parseTask` hands whatever `parseDueDate` returns straight to the `TaskItem`, and both the loading of tasks and the response to a newly created one go through it. A saved task with a due date of 1e300 would probably trip whatever code later turns it into a calendar day. I pass the parsed value through the same check, so the item simply has no due date. The `jSONObject` given to the item is not touched, so the raw value remains there and nothing saved is rewritten by reading it.

Callers will notice only this: inputs that used to throw now give a task without the bad time, and out-of-range times that used to be stored or shown are now absent. The signatures are unchanged, blank titles are still rejected, and invalid steps text still throws. `createTask$default` passes its times on to a job as they are; that job probably ends up in `buildTaskJson`, and it is worth confirming that it does nothing else with them on the way.

Tests should pin down NaN, both infinities and 1e300 for the due date, checking that the result has no `dueDate` key and that title and note survive. The same values as a reminder, next to a good due date, should yield 9:00 local on the due day. Each bound should be accepted and a value one second beyond it dropped. An ordinary due date and an explicit reminder should come out exactly as given, a negative due date from before 2001 should be kept, and the last second of 9999 should be tried in an eastern zone. For reading, a task JSON with an enormous `dueDate` should parse into an item without a due date while its raw JSON still holds the number.

@@ -3,13 +3,13 @@
  * session operation and builds new task JSON with defaults and a derived reminder. It loads and
  * creates tasks through session jobs, commits an edit only while the item's operation still
  * belongs to the current account, and stores a pending delete-preserve record. Times in task JSON
- * are seconds since 2001-01-01 UTC.
+ * are seconds since 2001-01-01 UTC. A due date or reminder that is not finite, or that falls
+ * outside the years 1 to 9999, counts as missing.
  */
 package app.chat2;
 
 import java.time.Instant;
 import java.time.ZoneId;
-import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
@@ -25,6 +25,18 @@
 import v5.Intrinsics;
 
 public final class TaskRepository {
+    /**
+     * First and last usable due date or reminder, in seconds since 2001-01-01 UTC. The range is far
+     * inside what epoch millis can hold, so converting a usable time never overflows.
+     */
+    private static final double EARLIEST_TIME = Instant.parse("0001-01-01T00:00:00Z").getEpochSecond() - 9.783072E8d;
+    private static final double LATEST_TIME = Instant.parse("9999-12-31T23:59:59Z").getEpochSecond() - 9.783072E8d;
+
+    /**
+     * Local hour of the reminder that a task gets on its due day when none is given.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+
     public final AccountManager account;
 
     /**
@@ -61,7 +73,9 @@
             }
             // A missing note and a JSON-null note both become empty text.
             String noteText = note == null ? "" : note;
-            TaskItem taskItem = new TaskItem(string, string2, optBoolean, noteText, BotResultParser.parseDueDate(jSONObject), jSONObject.optInt("priority", 3), jSONObject);
+            // An unusable due date reads as no due date; the raw JSON kept by the item still has it.
+            Double dueDate = usableTime(BotResultParser.parseDueDate(jSONObject));
+            TaskItem taskItem = new TaskItem(string, string2, optBoolean, noteText, dueDate, jSONObject.optInt("priority", 3), jSONObject);
             ThreadLocal threadLocal = OperationScope.operations;
             AccountManager accountManager = taskRepository.account;
             String sessionScope = accountManager.database.sessionScope;
@@ -106,6 +120,14 @@
         return accountManager.runWithSession(str4 == null ? accountManager.requireAccountId() : str4, new StoryDraftSendJob(str, str4, taskRepository, str2, d3, iA, d4, false, null, null), continuation);
     }
 
+    /**
+     * Builds the JSON of a new task from its id, title, note, due date, priority, reminder, pinned
+     * flag and steps text.
+     *
+     * The due date and the reminder are optional. One that is null, not finite, or outside the
+     * years 1 to 9999 is left out instead of failing the task. Without a usable reminder, one is
+     * derived from the due date, if there is a usable one.
+     */
     public static JSONObject buildTaskJson(String str, String str2, String str3, Double d, int i, Double d2, boolean z, String str4) {
         try {
             // A blank title is rejected; title and note are trimmed, and priority is clamped to
@@ -126,52 +148,19 @@
                 // The steps text must be a JSON array; invalid text throws and is rethrown.
                 jSONObjectPut.put("steps", new JSONArray(str4));
             }
-            if (d != null) {
-                jSONObjectPut.put("dueDate", d.doubleValue());
-            }
-            if (d2 != null) {
-                jSONObjectPut.put("remindAt", d2.doubleValue());
-            }
-            List hours = ReminderRules.hours;
+            // JSON cannot hold NaN or infinity, so times are checked before they are stored.
+            Double dueDate = usableTime(d);
+            if (dueDate != null) {
+                jSONObjectPut.put("dueDate", dueDate.doubleValue());
+            }
             Intrinsics.checkNotNull(jSONObjectPut);
-            // A missing "remindAt" reads as NaN. The abs check fails for NaN and infinity, so
-            // those count as no reminder.
-            double remindAt = jSONObjectPut.optDouble("remindAt", Double.NaN);
-            Double remindAtValue = remindAt;
-            double abs = Math.abs(remindAt);
-            Number number = null;
-            // Without a valid reminder, remind on the due day at the default hour.
-            if ((!(abs <= Double.MAX_VALUE) ? null : remindAtValue) == null) {
-                Double dU = BotResultParser.parseDueDate(jSONObjectPut);
-                ZoneId zoneId = ZoneId.systemDefault();
-                Intrinsics.checkNotNullParameter(zoneId, "zone");
-                int hour = 9;
-                Integer candidate = 9;
-                Integer defaultHour = 9;
-                if (!ReminderRules.hours.contains(defaultHour)) {
-                    candidate = null;
-                }
-                if (candidate != null) {
-                    hour = candidate;
-                }
-                Integer reminderHour = hour;
-                if (hour == 0) {
-                    reminderHour = null;
-                }
-                if (reminderHour != null) {
-                    int intValue = reminderHour;
-                    if (dU != null && Math.abs(dU.doubleValue()) <= Double.MAX_VALUE) {
-                        // Due seconds are shifted to epoch millis, turned into a calendar date in
-                        // the system zone, set to 9:00 local time on that date, and converted back
-                        // to 2001-based seconds. A missing or non-finite due date adds no
-                        // reminder.
-                        number = Instant.ofEpochMilli((long) ((dU + 9.783072E8d) * 1000)).atZone(zoneId).toLocalDate()
-                                .atTime(intValue, 0).atZone(zoneId).toInstant().toEpochMilli() / 1000.0d - 9.783072E8d;
-                    }
-                }
-                if (number != null) {
-                    jSONObjectPut.put("remindAt", number.doubleValue());
-                }
+            Double remindAt = usableTime(d2);
+            // Without a usable reminder, remind on the due day at the default hour.
+            if (remindAt == null) {
+                remindAt = defaultReminder(BotResultParser.parseDueDate(jSONObjectPut), ZoneId.systemDefault());
+            }
+            if (remindAt != null) {
+                jSONObjectPut.put("remindAt", remindAt.doubleValue());
             }
             return jSONObjectPut;
         } catch (Throwable th) {
@@ -225,6 +214,39 @@
         store.write("delete.preserve.pending", bytes);
     }
 
+    /**
+     * Returns the given time, or null when it is missing, not finite, or outside the years 1 to
+     * 9999.
+     */
+    private static Double usableTime(Double seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        double value = seconds.doubleValue();
+        // NaN fails both comparisons and each infinity fails one of them.
+        if (value >= EARLIEST_TIME && value <= LATEST_TIME) {
+            return seconds;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default reminder for a due date, or null when the due date or the reminder
+     * itself is unusable.
+     */
+    private static Double defaultReminder(Double dueDate, ZoneId zoneId) {
+        Double due = usableTime(dueDate);
+        if (due == null) {
+            return null;
+        }
+        // Due seconds are shifted to epoch millis, turned into a calendar date in the given zone,
+        // set to the default hour on that date, and converted back to 2001-based seconds.
+        Instant reminder = Instant.ofEpochMilli((long) ((due + 9.783072E8d) * 1000)).atZone(zoneId).toLocalDate()
+                .atTime(DEFAULT_REMINDER_HOUR, 0).atZone(zoneId).toInstant();
+        // At either end of the range the zone can move the reminder just outside it.
+        return usableTime(reminder.toEpochMilli() / 1000.0d - 9.783072E8d);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
